The terminal test only covers the case where the remote shell ends by itself: the shell runs `exit`, the handler sees the end of output and closes the socket. The more common real case is never exercised. That case is a user closing the browser tab while the shell is still alive. If the handler failed to tear down the SSH session then, every closed terminal would leave a session open on the target server, and no test would notice. The suite should cover this client-initiated close. It should prove that the session on the embedded SSH server goes away.

Today `terminalRelaysShell` starts an embedded SSH server and saves a row pointing at it. It then drives the socket through `open`, which sends one input string and blocks until `afterConnectionClosed` completes the future. The input is `echo $((6*7))\nexit\n`, so the shell itself ends, and the close always starts on the server side. Afterwards the test polls `sshd.getActiveSessions()` up to 50 times at 100 ms and asserts it is empty. So the test only shows that the SSH session is gone after the shell has already exited.

What is missing is the reverse direction. The browser closes the socket while `/bin/sh` is still waiting for input. In that situation the SSH channel does not close by itself. The only thing that can end the SSH session is the handler reacting to the WebSocket close, probably by disconnecting its client. That is exactly the path a leak would hide in, and nothing tests it.

The `open` helper has no way to close the socket from the client side; it can only wait. I want it to optionally wait until the output contains a given marker, and then close the session with `CloseStatus.NORMAL`. Waiting for a marker rather than sleeping a fixed time matters. Until the shell has echoed something, I cannot be sure the SSH channel is actually open, so closing earlier might test a half-built connection instead of a live shell. The marker wait polls `output.indexOf(closeAfter)` every 50 ms and gives up after 30 seconds with a failed assertion. This matches the 30-second bound the helper already uses for the close itself. When the parameter is null, the helper behaves exactly as before, and the two existing calls pass null.

I considered a second, separate helper just for client-closed sockets. But the connection setup, the output collection and the close wait would all be duplicated. One extra nullable parameter keeps a single place that knows how the socket is driven. Likewise, the session-drain polling loop is now needed twice, once after the shell exits and once after the client closes. So I move it into a small `awaitNoSessions` method that returns whether the server's session list emptied. Its comment carries the existing remark about 50 polls at 100 ms.

The new case runs after the first drain check, so the server starts with no sessions. Before it runs, `output.setLength(0)` clears the buffer, because the first case left "42" in it and the marker search must not match stale text. The input is `echo ready\n` with no `exit`, so the shell stays alive. Once "ready" shows up, the client closes. When the client initiates the close, the status reported back to its own `afterConnectionClosed` should be the one it sent, `CloseStatus.NORMAL`. The test then asserts the trimmed output is "ready" and that `awaitNoSessions(sshd)` becomes true.

For example, the existing case with query `?id=<id>` and input `echo $((6*7))\nexit\n` still yields NORMAL and output "42", same as before. For the new case, under the present helper there is no way to express it. Sending `echo ready\n` alone would leave the shell running, and `open` would wait the full 30 seconds and throw a timeout. Under the new helper the same input with marker "ready" returns NORMAL as soon as the echo arrives, and the session count then drops to zero.

The `?id=0` case keeps its SERVER_ERROR expectation and passes null for the new parameter. Because it runs after the reset, it still appends to the same buffer, which nothing checks afterwards. The class header comment describes the third path as shell-driven only. It needs a sentence saying the terminal is also closed from the client side while the shell is alive, so it stays true.

What the new case pins down is that a client-initiated close, with a live shell behind it, releases the SSH session within about five seconds. If the handler ever stops disconnecting on `afterConnectionClosed`, this assertion fails, while the exit-driven case would keep passing.

@@ -3,7 +3,8 @@
  * adapter bean has its converter. The second checks that the REST endpoints create, update, list
  * and delete server rows. The third checks that the WebSocket terminal relays a real shell: an
  * embedded SSH server is started, a row pointing at it is saved, and the socket is driven through
- * the open helper, which collects output and waits for the close status.
+ * the open helper, which collects output and waits for the close status. The terminal is also
+ * closed from the client side while the shell is still alive, and the SSH session must go away.
  */
 package top.caldevio.daemon.ssh;
 
@@ -97,22 +98,24 @@
         StringBuffer output = new StringBuffer();
         // The shell prints 6*7 and exits, and the end of its output makes the handler close the
         // socket normally.
-        assertEquals(CloseStatus.NORMAL, open("?id=" + id, output, "echo $((6*7))\nexit\n"));
+        assertEquals(CloseStatus.NORMAL, open("?id=" + id, output, "echo $((6*7))\nexit\n", null));
         assertEquals("42", output.toString().trim());
-        // Polls up to 50 times at 100 ms, about five seconds, for the handler's disconnect to
-        // reach the SSH server.
-        for (int i = 0; i < 50 && !sshd.getActiveSessions().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(sshd.getActiveSessions().isEmpty());
+        assertTrue(awaitNoSessions(sshd));
+        // The shell stays alive here; the client closes the socket once "ready" arrives, and the
+        // handler must still end the SSH session.
+        output.setLength(0);
+        assertEquals(CloseStatus.NORMAL, open("?id=" + id, output, "echo ready\n", "ready"));
+        assertEquals("ready", output.toString().trim());
+        assertTrue(awaitNoSessions(sshd));
         // Id 0 is expected to match no row, so setup fails and the socket closes with a server
         // error.
-        assertEquals(CloseStatus.SERVER_ERROR, open("?id=0", output, null));
+        assertEquals(CloseStatus.SERVER_ERROR, open("?id=0", output, null, null));
         serverService.deleteServer(id);
         sshd.stop();
     }
 
-    private CloseStatus open(String query, StringBuffer output, String input) throws Exception {
+    private CloseStatus open(String query, StringBuffer output, String input, String closeAfter)
+            throws Exception {
         CompletableFuture<CloseStatus> closed = new CompletableFuture<>();
         WebSocketSession session = new StandardWebSocketClient().execute(new TextWebSocketHandler() {
             @Override
@@ -128,7 +131,25 @@
         if (input != null) {
             session.sendMessage(new TextMessage(input));
         }
+        if (closeAfter != null) {
+            // Waits up to 30 seconds for the marker to show up, then closes from the client side.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            while (output.indexOf(closeAfter) < 0) {
+                assertTrue(System.nanoTime() < deadline, "no output containing " + closeAfter);
+                Thread.sleep(50);
+            }
+            session.close(CloseStatus.NORMAL);
+        }
         // Waits up to 30 seconds for the close; a timeout throws and fails the test.
         return closed.get(30, TimeUnit.SECONDS);
     }
+
+    private boolean awaitNoSessions(SshServer sshd) throws InterruptedException {
+        // Polls up to 50 times at 100 ms, about five seconds, for the handler's disconnect to
+        // reach the SSH server.
+        for (int i = 0; i < 50 && !sshd.getActiveSessions().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        return sshd.getActiveSessions().isEmpty();
+    }
 }
